The game has no way to respond to a platform back key. Paylines, profile and leaders can only be left through their own close buttons. The host launcher cannot ask the game to step back, and it cannot find out whether the key should instead close the app. The host needs one call, `handleBack`, that returns a secondary screen to the machine and swallows the key while a transition or a minigame is running. It should report false only when nothing inside the game can handle it. Hosts should also receive an event when this happens.

Today every trip away from the machine screen goes through one of the private methods toPaylines, toProfile and toLeaders, or through launchMinigame in the MachineScreen callback. Each builds or reuses its target screen and assigns that screen a close listener that calls toMachine. It then hands machineScreen and the target to transitionScreen.init and shows the transition screen. The only way back is that close listener, which the screen fires from its own UI. Nothing public on SlotsGame lets the host ask for a step back.

The launchers suggest this matters. The Android launcher builds a SlotsGame and sets a GameEvent listener on it. On Android the system back key reaches the activity, not the game. At present the activity can only let the default happen, which closes the app even when the player is just looking at the paylines. It cannot tell whether the player is on the machine screen, where leaving would be the right answer, or on a secondary screen, where it is not.

Game already remembers the active screen, so the decision needs no new state machine. I can compare getScreen() against the screens SlotsGame owns. machineScreen, profileScreen, leadersScreen and transitionScreen are already fields. The running minigame is the package-private field game. The payline screen is the one gap: toPaylines holds it only in a local variable, so nothing could recognise it afterwards. I'll make it a field that is still built fresh on every visit. The existing comment there, "Built fresh on every visit, unlike the profile and leaders screens", stays true. I'll add a note on the field saying it is kept only so the back key can recognise it.

The rules I want are these. If there is no current screen, or the machine screen is showing, the method returns false and the host applies its own default. If paylines, profile or leaders is showing, the method goes back to the machine exactly as their close buttons do, through toMachine, and returns true. If the transition screen or the running minigame is showing, it consumes the key and returns true without doing anything. Any other screen returns false. In practice that means the loading screen, since nothing in the game can step back from it.

Consuming the key during a minigame is deliberate. The minigame's finished callback is what disposes the game, returns to the machine and calls machineScreen.minigameWin(pts). Yanking the player back to the machine would bypass that, so the round would be lost without its win being paid. It would also leave the minigame undisposed. Consuming the key during the transition matters for a similar reason. transitionScreen.init receives SlotsGame.this, and the transition probably calls setScreen on its target itself once the animation ends. Jumping to the machine mid-transition could be overwritten a moment later by that call.

Threading is the real edge case. An Android back key arrives on the UI thread, while setScreen and the screens' show and hide belong on the render thread. Calling toMachine directly from the host would be unsafe. So the decision is made immediately, because the host needs the boolean synchronously to know whether to close, and the actual switch is posted with Gdx.app.postRunnable. Gdx.app is already used here for logging, so this is the same library object.

Posting opens a small race. Two quick presses can both see the profile screen and both post a return. Inside the runnable I therefore check that getScreen() is still the screen captured when the key was pressed, and only then call toMachine. The second runnable finds the machine screen showing and does nothing. Without that check it would call setScreen(machineScreen) again, and Game.setScreen would hide and re-show the machine screen for no reason.

There are alternatives the code itself suggests. One is to add a back method to the GameEvent interface or to each screen's Events interface. That is the wrong direction, because the host is the one that receives the key. It would also break the Android launcher and the tests that implement GameEvent anonymously, since they would suddenly lack a method. Another is to make toMachine public and let the host call it blindly. That would offer no answer for the machine screen, and it would tear down minigames and transitions. A single public method that returns a boolean matches the usual platform back handler and leaves every existing name and callback alone.

For the host, I'll report a successful step back through the existing gameEvent channel with the string "back". That is the same pattern as "paylines", "profile" and "leaders" on the way in, and it needs no interface change. Hosts that switch on event names will simply see one new value. The key is not reported when it is swallowed or when false is returned, because in those cases the game did nothing.

Take an example. After toProfile has run and the transition has finished, getScreen() is profileScreen. Today the host has no call to make at all. With the new method, handleBack() returns true, posts a runnable that finds profileScreen still current and calls toMachine, and sends gameEvent("back"). Now take a player on the machine screen. getScreen() is machineScreen, so handleBack() returns false, posts nothing and sends no event, and the host closes the app as before. In a running wheel minigame, getScreen() is the Wheel instance stored in game, and handleBack() returns true with no other effect.

The other changes are small. I need an import of com.badlogic.gdx.Screen for the captured current screen. The class header comment should say that a host can route its back key through handleBack, so the description of the screen flow stays complete. Nothing else in the flow moves. The close listeners, the order of setScreen and gameEvent calls in toPaylines, toProfile and toLeaders, and the continuous rendering switch all stay as they are. The constructor signature used by both launchers, and the listener field the tests assign to, are untouched.

A test should pin down the three outcomes. Before assetsLoaded, and on the machine screen, handleBack returns false and emits no event. With paylines, profile or leaders current, it returns true, emits "back" and, once the posted runnable has run, leaves machineScreen current. With the transition screen or a minigame current, it returns true and leaves the screen unchanged. Two presses in a row from profile should also end on the machine screen with exactly one switch.

@@ -3,12 +3,14 @@
  * TransitionScreen. assetsLoaded then sets up the texture atlas, builds MachineData and the
  * MachineScreen, and wires its callbacks. Paylines, profile, leaders and minigames are each
  * entered through the TransitionScreen from the machine screen, and each returns via toMachine.
- * The host is told about events through the optional GameEvent listener.
+ * The host is told about events through the optional GameEvent listener, and can route a platform
+ * back key into the game through handleBack.
  */
 package com.garralio.slots;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.garralio.slots.machine.MachineData;
 import com.garralio.slots.mingame.BaseMinigame;
 import com.garralio.slots.mingame.Boxes;
@@ -25,6 +27,12 @@
     private TransitionScreen transitionScreen;
     private LeadersScreen leadersScreen;
     private ProfileScreen profileScreen;
+
+    /**
+     * The most recent payline screen; rebuilt on every visit and kept only so handleBack can tell
+     * when it is showing.
+     */
+    private PaylineScreen paylineScreen;
     private MachineData machineData;
 
     private AssetMan assetMan;
@@ -179,7 +187,7 @@
 
     private void toPaylines() {
         // Built fresh on every visit, unlike the profile and leaders screens.
-        PaylineScreen paylineScreen = new PaylineScreen(machineScreen);
+        paylineScreen = new PaylineScreen(machineScreen);
         Gdx.graphics.setContinuousRendering(true);
 
         paylineScreen.listener = new PaylineScreen.Events() {
@@ -249,6 +257,46 @@
 
 
 
+    /**
+     * Lets the host pass a platform back key to the game; safe to call from any thread.
+     * Returns false when the machine screen, or a screen the game cannot step back from, is
+     * showing, so the host can apply its own default such as leaving the app. From paylines,
+     * profile or leaders it returns to the machine screen, as their close buttons do, and reports
+     * "back" to the listener. During a transition or a running minigame the key is swallowed, so
+     * a round cannot be abandoned without its win being paid.
+     */
+    public boolean handleBack() {
+        final Screen current = getScreen();
+
+        if(current == null || current == machineScreen) {
+            return false;
+        }
+
+        if(current == paylineScreen || current == profileScreen || current == leadersScreen) {
+            // Decide now so the host gets its answer, but switch screens on the render thread.
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    // A second press may have switched already; only leave the screen asked about.
+                    if(getScreen() == current) {
+                        toMachine();
+                    }
+                }
+            });
+
+            if(listener != null) {
+                listener.gameEvent("back");
+            }
+            return true;
+        }
+
+        if(current == transitionScreen || current == game) {
+            return true;
+        }
+
+        return false;
+    }
+
     private void toMachine() {
         // Asks the JVM to collect garbage before the machine screen resumes; Game.setScreen then
         // hides the current screen and shows machineScreen.
